The play/pause button only looks right when it is square. Today every point of the icon is measured against the canvas's longer side. On a wide or tall button the triangle and the pause bars run past the shorter side and get cut off. They also sit off-centre along the longer side. The icon should always be drawn whole, at the largest size that fits the shorter side, and centred on the canvas. Square buttons, which are the common case, must look exactly as they do now.

The drawing code computes one scale factor, `percent`, as the larger of `canvas.getWidth()` and `canvas.getHeight()` divided by 100. It then places every vertex of the play triangle and both pause bars at a fixed percentage multiplied by that factor. The percentages were picked for a square, with the triangle spanning 26.5 to 90 across and 15.5 to 84.5 down. Because the factor comes from the longer side, both axes are scaled as if the canvas were as long in every direction as its longest edge.

On a square canvas that is harmless. On a 100 by 40 canvas `percent` becomes 1. The triangle then runs through (26.5, 15.5), (26.5, 84.5) and (90, 50), and the bars run from y 21 to 79. Everything below y 40 falls off the canvas. Only the upper part of the triangle, without its tip, and the top of each bar would be drawn. The icon is also not centred horizontally: it starts at x 26.5 and ends at 90 of a 100-wide canvas. A tall canvas has the mirror problem, with the right part of the icon clipped. Nothing in the drawing code limits this, so any layout that gives the button a non-square size shows a broken icon.

The fix is to scale by the shorter side and centre the resulting square. The icon's coordinate system becomes a square whose side is `Math.min(width, height)`. The surplus along the longer axis is split evenly on both sides. That keeps the shapes' proportions, fits them fully inside the canvas and centres them. It also leaves the square case untouched. When width equals height, the minimum equals the maximum and both offsets are zero, so every vertex lands on exactly the same point as today.

I considered two other fixes. One keeps `percent` and just swaps `Math.max` for `Math.min`. That stops the clipping but leaves the icon pinned to the top-left of the square, visibly off-centre on a wide button. The other scales x by width and y by height separately. That fills the canvas but stretches the triangle and bars, which reads as a distorted icon. Uniform scale with a centring offset is the only option that keeps the shape and fits it.

For the mechanics, I want to avoid rewriting fourteen vertex expressions as `offset + value * unit` by hand. That would bury the coordinates in arithmetic. Instead I keep the scale and the two offsets as fields that the draw method sets at the start of each draw. Two small private helpers, `iconX` and `iconY`, turn a percentage into a canvas coordinate.

The vertex calls then read almost as before, for example `playPath.moveTo(iconX(26.5f), iconY(15.5f))`. The numbers stay visible and easy to compare with the comments. The fields are only meaningful during a draw, but the draw method is the only place that reads them, and it always sets them first. They are private, so nothing outside the class depends on them. Holding three floats per view costs nothing worth mentioning.

Worked example for the square case: on a 40 by 40 canvas the unit is 0.4 and both offsets are 0. The triangle goes through (10.6, 6.2), (10.6, 33.8) and (36, 20), exactly what the current comment gives. The left bar spans x 11.6 to 18 and y 8.4 to 31.6, again unchanged.

For the wide case, on a 100 by 40 canvas the unit is 0.4, the left offset is (100 − 40) / 2 = 30 and the top offset is 0. The triangle goes through (40.6, 6.2), (40.6, 33.8) and (66, 20). The left bar spans x 41.6 to 48 and the right bar 52 to 58.4, both over y 8.4 to 31.6. Everything fits, and the icon's 40-wide box sits in the middle of the 100-wide canvas. A 40 by 100 canvas gives the same shapes shifted down by 30 instead.

Edge cases: a canvas of size zero in either direction gives a unit of 0, so every vertex collapses onto one point and nothing visible is drawn. That is the same outcome as today's zero-size behaviour. An odd difference between width and height gives a half-pixel offset. That is fine, since `getWidth()` and `getHeight()` are ints but the subtraction and division happen in float, and anti-aliasing handles the fractional edge. The paths are still rewound before being rebuilt, so an earlier draw at a different size leaves nothing behind. The software-layer switch for older hardware-accelerated canvases comes before the path work and is not affected.

Two comments must change. The one above the scale computation describes coordinates as percentages of the longer side; it will describe the centred square on the shorter side, with both worked examples. The class-level summary says the shape is rebuilt "scaled to the canvas"; I make that say it is scaled to the shorter side and centred. The pause-bar comment keeps its numbers, but I reword it to make clear that the percentages are of that square. The fill colour, the choice between triangle and bars, and the order of `canvas.drawPath` calls before `super.onDraw` all stay as they are.

A test should draw the button onto bitmap-backed canvases of several sizes and check pixels. On a 40 by 40 canvas the output must match today's pixel for pixel, which guards the square case. On a 100 by 40 canvas with showsPlay set, a pixel near (45, 20) must be in the fill colour, and pixels near (10, 20) and (90, 20) must not be. With the bars shown, a pixel near (44, 10) must be filled, proving the bars now reach above what was their top edge. A 40 by 100 canvas should be checked symmetrically, with the icon found around y 50 rather than at the top.

@@ -5,7 +5,7 @@
  * paint and paths only when the DexBridge check passes. setChecked and onDraw follow the same
  * pattern: log, return early when the SDK is disabled, and otherwise time the matching safedk_
  * method. setChecked stores which shape to show and invalidates, and the next onDraw rebuilds that
- * shape scaled to the canvas.
+ * shape scaled to the canvas's shorter side and centered on the canvas.
  */
 package com.facebook.ads.internal.view.adchoices;
 
@@ -36,6 +36,14 @@
    * constructor's checked argument is, since that argument only picks the paint color.
    */
   private boolean showsPlay;
+  /**
+   * The square the icon is drawn in during the current onDraw: its side is the canvas's shorter
+   * side, iconUnit is one percent of that side, and iconLeft and iconTop shift the square so it is
+   * centered on the canvas. They are set at the start of every draw before any path is built.
+   */
+  private float iconUnit;
+  private float iconLeft;
+  private float iconTop;
 
   /**
    * Java evaluates the arguments before delegating, so the log calls and the start of timing
@@ -108,6 +116,16 @@
     return DexBridge.startMeasureIfSDKEnabled(measureKey);
   }
 
+  // Turns a horizontal percentage of the icon square into a canvas coordinate.
+  private float iconX(float pct) {
+    return iconLeft + pct * iconUnit;
+  }
+
+  // Turns a vertical percentage of the icon square into a canvas coordinate.
+  private float iconY(float pct) {
+    return iconTop + pct * iconUnit;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // With the SDK disabled the button measures 0 by 0, so it takes no space in its parent.
@@ -139,10 +157,17 @@
     if (canvas.isHardwareAccelerated() && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
       setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
-    // All coordinates are percentages of the canvas's longer side: on a 40 by 40 canvas percent is
-    // 0.4, so the play triangle runs through (10.6, 6.2), (10.6, 33.8) and (36, 20).
-    float canvasMaxDim = Math.max(canvas.getWidth(), canvas.getHeight());
-    float percent = (canvasMaxDim / 100);
+    // All coordinates are percentages of a square whose side is the canvas's shorter side, centered
+    // on the canvas, so the icon is never cut off on a canvas that is not square. On a 40 by 40
+    // canvas the unit is 0.4 and the play triangle runs through (10.6, 6.2), (10.6, 33.8) and
+    // (36, 20); on a 100 by 40 canvas the square is shifted 30 to the right and the same triangle
+    // runs through (40.6, 6.2), (40.6, 33.8) and (66, 20).
+    int canvasWidth = canvas.getWidth();
+    int canvasHeight = canvas.getHeight();
+    float canvasMinDim = Math.min(canvasWidth, canvasHeight);
+    iconUnit = canvasMinDim / 100;
+    iconLeft = (canvasWidth - canvasMinDim) / 2;
+    iconTop = (canvasHeight - canvasMinDim) / 2;
 
     Path path;
     // A set showsPlay (checked) draws the play triangle; otherwise two pause bars are drawn.
@@ -150,30 +175,30 @@
       // rewind empties the path left from the previous frame, so each draw starts from a blank
       // outline.
       playPath.rewind();
-      playPath.moveTo(26.5f * percent, 15.5f * percent);
-      playPath.lineTo(26.5f * percent, 84.5f * percent);
-      playPath.lineTo(90.0f * percent, 50.0f * percent);
-      playPath.lineTo(26.5f * percent, 15.5f * percent);
+      playPath.moveTo(iconX(26.5f), iconY(15.5f));
+      playPath.lineTo(iconX(26.5f), iconY(84.5f));
+      playPath.lineTo(iconX(90.0f), iconY(50.0f));
+      playPath.lineTo(iconX(26.5f), iconY(15.5f));
       playPath.close();
       path = playPath;
 
     } else { // Draw the pause icon
-      // Each bar is 16 percent wide and 58 percent tall; the left bar spans x 29 to 45 and the
-      // right bar 55 to 71, which leaves a 10 percent gap.
+      // Each bar is 16 percent of the icon square wide and 58 percent tall; the left bar spans x 29
+      // to 45 and the right bar 55 to 71, which leaves a 10 percent gap.
       leftBarPath.rewind();
-      leftBarPath.moveTo(29.0f * percent, 21.0f * percent);
-      leftBarPath.lineTo(29.0f * percent, 79.0f * percent);
-      leftBarPath.lineTo(45.0f * percent, 79.0f * percent);
-      leftBarPath.lineTo(45.0f * percent, 21.0f * percent);
-      leftBarPath.lineTo(29.0f * percent, 21.0f * percent);
+      leftBarPath.moveTo(iconX(29.0f), iconY(21.0f));
+      leftBarPath.lineTo(iconX(29.0f), iconY(79.0f));
+      leftBarPath.lineTo(iconX(45.0f), iconY(79.0f));
+      leftBarPath.lineTo(iconX(45.0f), iconY(21.0f));
+      leftBarPath.lineTo(iconX(29.0f), iconY(21.0f));
       leftBarPath.close();
 
       rightBarPath.rewind();
-      rightBarPath.moveTo(55.0f * percent, 21.0f * percent);
-      rightBarPath.lineTo(55.0f * percent, 79.0f * percent);
-      rightBarPath.lineTo(71.0f * percent, 79.0f * percent);
-      rightBarPath.lineTo(71.0f * percent, 21.0f * percent);
-      rightBarPath.lineTo(55.0f * percent, 21.0f * percent);
+      rightBarPath.moveTo(iconX(55.0f), iconY(21.0f));
+      rightBarPath.lineTo(iconX(55.0f), iconY(79.0f));
+      rightBarPath.lineTo(iconX(71.0f), iconY(79.0f));
+      rightBarPath.lineTo(iconX(71.0f), iconY(21.0f));
+      rightBarPath.lineTo(iconX(55.0f), iconY(21.0f));
       rightBarPath.close();
 
       // The left bar is drawn here, and the right bar by the shared drawPath after the branch.
